The styled title of an article is harder to follow than it should be. The text is assigned and then overwritten when there is a kicker, the title's position is adjusted in several steps that must agree with how the text was joined, and the code that applies a color to a range is written out twice. Anyone who changes the separator or the coloring has to keep all of these in step by hand. Simplify this so that the positions follow from the text itself and the coloring logic exists once. The resulting text, colored ranges and handling of missing colors must stay exactly as they are.

The styledTitle getter does a small job: it joins an optional kicker and a title with a space, then gives each part its own foreground color if the design supplies one. The present code spreads that over mutable state. text starts as the title and is reassigned when kickerString is not null. titleStartIndex starts at 0, becomes kickerEndIndex inside the kicker branch, and is then increased by 1 to step over the space. titleEndIndex is initialised to 0, but that value is never read, because it is assigned again before its only use.

The underlying weakness is that the layout of the string is described twice. It is described once by the template that puts a space between kicker and title, and again by the arithmetic that adds 1. If someone changed the separator to two characters, the first description would change and the second would silently color one character too early. The repeated setSpan calls are a milder version of the same problem: both build a ForegroundColorSpan, both pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and both sit behind their own null check on the color.

I will make text a single val chosen by one conditional expression, and derive the title's range from it. The title is always the last part of the text, so it starts at text.length - titleString.length and ends at text.length. That holds with and without a kicker, so there is no index to carry through the kicker branch and no separate knowledge of the separator's width. The kicker's range is simply 0 to kickerString.length, and it can be written directly at the call.

For the coloring I will add a private extension on SpannableStringBuilder, colorRange, that takes a nullable color and a start and end. The null check moves into it, which suits both callers because each only wants to do nothing when its color is absent. An alternative is to build the result by appending each part with its span through the builder itself. That would remove the indices altogether, but it would restructure the whole getter and would need care to leave an uncolored part as plain text. Keeping setSpan with the same flag makes it easy to see that the result is the same.

Take the kicker "Live" and the title "News" with both colors set. Today the text is "Live News", the kicker span is 0 to 4, titleStartIndex goes from 4 to 5, and titleEndIndex is 5 + 4, which is 9. With the new code the text is the same and has length 9, the kicker range is again 0 to 4, and the title range is 9 - 4 to 9, so 5 to 9. With no kicker, today's title range is 0 to 4; the new calculation gives 4 - 4 to 4, which is also 0 to 4.

The case that deserves a second look is an empty title. A null title becomes "", so with the kicker "Live" the text is "Live " with its trailing space and length 5. The present code asks for a title span from 5 to 5, and the new subtraction gives 5 - 0 to 5, the same empty range. With neither part present, both versions ask for 0 to 0. I am deliberately not skipping empty ranges or dropping the trailing space, since either would go beyond a simplification.

The two parseColor calls stay where they are, outside the helper and in the same order. The kicker color is therefore still parsed even when there is no kicker. That is slightly wasteful, but parseColor is defined elsewhere and probably has its own handling of bad values, so I would rather not change when it runs. The comment with the "Live News" example remains correct and moves next to the expression that builds the text, while the comment about the title's range has to be reworded, because it will now explain counting back from the end.

A test should pin down the text and the span boundaries for a title with a kicker, a title alone, and a kicker with an empty title. It should also cover one color being missing while the other is set, checking that only the colored part carries a ForegroundColorSpan. Nothing changes for code that reads styledTitle: its type is still Spanned?, and the new helper is private to the class.

@@ -136,53 +136,23 @@
         get() {
             val titleString = title?.trim() ?: ""
             val kickerString = kicker?.trim()?.nullIfBlank()
-            var text = "$titleString"
+            // With kicker "Live" and title "News" the text becomes "Live News"; the kicker span
+            // covers 0..4 and the title span covers 5..9.
+            val text = if (kickerString != null) "$kickerString $titleString" else titleString
+
+            val spannable = SpannableStringBuilder(text)
+
+            val kickerFontColor = nativeAppDesign?.kickerFontColor?.parseColor()
 
             if (kickerString != null) {
-                // With kicker "Live" and title "News" the text becomes "Live News"; the kicker
-                // span covers 0..4 and the title span covers 5..9.
-                text = "$kickerString $titleString"
+                spannable.colorRange(kickerFontColor, 0, kickerString.length)
             }
 
-            val spannable = SpannableStringBuilder(text)
-
-            val kickerFontColor = nativeAppDesign?.kickerFontColor?.parseColor()
-
-            var titleStartIndex = 0
-            var titleEndIndex = 0
-
-            if (kickerString != null) {
-                val kickerStartIndex = 0
-                val kickerEndIndex = kickerString.length
-                titleStartIndex = kickerEndIndex
-                if (kickerFontColor != null) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(kickerFontColor),
-                        kickerStartIndex,
-                        kickerEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Skips the single space that joins kicker and title, so the title color never
-                // covers it.
-                titleStartIndex += 1
-            }
-
             val titleFontColor = nativeAppDesign?.titleFontColor?.parseColor()
 
-            // Without a kicker, the title span runs from 0 to the trimmed title length; an empty
-            // title gives an empty span.
-            titleEndIndex = titleStartIndex + titleString.length
-
-            if (titleFontColor != null) {
-                spannable.setSpan(
-                    ForegroundColorSpan(titleFontColor),
-                    titleStartIndex,
-                    titleEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The title always ends the text, so counting back from the end leaves out any
+            // kicker and the joining space. An empty title gives an empty range.
+            spannable.colorRange(titleFontColor, text.length - titleString.length, text.length)
 
             return spannable
         }
@@ -215,6 +185,15 @@
         get() = dateTime?.let { it.formatRelativeDate() }
 
     /**
+     * Colors the text from start up to, but not including, end. Does nothing without a color.
+     */
+    private fun SpannableStringBuilder.colorRange(color: Int?, start: Int, end: Int) {
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * A missing markers object or a null stream flag counts as false.
      */
     private fun isLiveStreamingVideoArticle(): Boolean = markers?.stream == true
